When several games download at once, the status-bar notification gives only a count and a run of game names. Nobody can tell how far the downloads have come without opening the app, although a single download already has a progress bar. The silent-update notification likewise says how many games were updated, but never which ones.

Show overall progress, weighted by download size, on the several-games notification, and let it expand to each game with its own percentage. Let the silent-update notification expand to the updated games, newest first. List at most five games and say how many are left out. Existing titles, body texts and counts must stay as they are.

The summary for several games is built from a ticker, a title, a body text, a content intent and a time. The ticker and title carry the unfinished task count, and the body is whatever getContentText returns, which is names only. Nothing calls setProgress there, so as soon as a second download starts, the user loses the one figure that a download notification is mostly read for.

The silent-update notification has the same gap in another form. Its body is a sentence with silentDownloadCounnt in it. The set beside that counter holds package names, which serve only to count each game once. By the time the notification is built, the readable names of the games updated earlier have not been kept, so the notification has only the current one to list.

Two tasks make the first case concrete. Say A is 100 MB and at 80 percent, and B is 900 MB and at 10 percent. Today the body reads "A B" and there is no bar. Afterwards the body still reads "A B", a bar stands at 17, and the expanded view has the lines "A  80%" and "B  10%". The 17 comes from 80 times 100 plus 10 times 900, divided by 1000.

I weight by size because a plain mean would give 45 for that pair, which promises far more than has arrived. DownloadTask already offers getDownloadTotalSize, and CommonUtil.getProgress already supplies the percentage for a single game, so the weighted figure needs no new source of data. The division is on whole numbers and rounds down, so the bar never claims more than is there.

Some tasks cannot be measured. A task may have no cached bean, or its total size may not be known yet. getTaskProgress answers PROGRESS_UNKNOWN for both, and such tasks stay out of the weighted sum. If no task can be measured, getOverallProgress gives the same answer and the summary is posted without a bar, as now. An empty bar at 0 would be a claim I cannot support. In the expanded view, a named task of unknown size appears with its name and no percentage.

The overall figure covers only unfinished tasks, so it can step backwards when a nearly complete game finishes and leaves the list. I accept that. The title counts the same kind of task, so the bar and the count describe what is still to be done. Keeping finished games in the sum would mean remembering sessions of downloads, and nothing here has a notion of when such a session begins or ends.

For the expanded view I use NotificationCompat.InboxStyle, since it is made for a short list of lines and belongs to the support class that already builds these notifications. Putting the percentages into the body text would be the smaller step, but getContentText is public and its result should not change, and five names with figures would hardly fit on one collapsed line. Platform versions without expandable notifications simply keep the collapsed form.

Both notifications share setExpandedLines. It takes one entry per game, lists at most five non-empty ones, and puts the remainder in the summary text. With seven named tasks the body is still the first five names followed by "..", while the expanded view lists five lines and says "还有2个游戏". An entry without a name is not drawn as a blank line, but it still counts towards the remainder. If nothing can be listed, no style is set, because an empty inbox would make the expanded view poorer than the collapsed one.

The present getContentText fetches the unfinished list once for the loop and again for the size check. If I also fetched it for the bar and for the lines, one notification could describe several different moments. So the summary hands the list it already holds to all three, and the public getContentText() stays as a thin front that fetches the list and passes it on. The rewritten body keeps its results: the first five names with a space between them, an empty name where no bean is cached, ".." only beyond five tasks, and an empty string for none.

For silent updates I replace the counter and the set with a single LinkedHashMap from package name to game name. Its size is the number of distinct packages, which is exactly what the counter held, so the two can no longer drift apart. Updates for A, B and then A again still show 1, 2 and 2. After the third one the expanded view lists A and then B.

Newest first matters because this record only ever grows. If the names were listed in order of first arrival, the expanded view would freeze after the fifth game and every later update would be hidden in the remainder. That is why recordSilentUpdate removes the package before putting it back: a plain put on an existing key would leave it in its old position. The returned list is reversed so that the latest update comes first.

Walking through the recorded names is something the present code never does, as it only checks the set and adds to it. I expect these calls to arrive on one thread, though that still has to be checked. Making recordSilentUpdate synchronized costs nothing noticeable and keeps the change to the map and the copy of its names together. Everything after that works on the copy.

Callers need no change. The download manager class passes a task or a bean to the existing public methods, and their signatures stay the same. The notification ids also stay, so the summary still replaces the single-game notification in place. I leave the line that sets FLAG_ONGOING_EVENT on its own builder.build() result alone. It probably has no effect on what is posted, but whether these notifications may be swiped away is a separate question.

Tests should pin down the weighted figure for the 100 and 900 example, the absence of a bar when nothing can be measured, and a mix of measurable and unmeasurable tasks. For the list, the boundary at five and six named entries matters, as does an entry without a name. For silent updates, the sequence A, B, A should give a count of 2 with A listed first. getContentText() deserves checks at zero, two, five and seven tasks, since its body is rewritten while its result has to hold.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels status-bar notifications about downloads. For one game it shows a progress
- * bar, and for several it shows a summary listing up to five names. A task whose id equals
+ * bar, and for several it shows a summary with the overall progress and up to five names, which
+ * expands to one line per game with its own progress. A task whose id equals
  * GameUtils.getPackageName() gets its own progress notification, and games updated silently get a
- * running count. Each kind has a fixed id, so a new post replaces the earlier one of that kind,
+ * running count, which expands to the names of the latest ones.
+ * Each kind has a fixed id, so a new post replaces the earlier one of that kind,
  * and the one-game and many-game posts share an id. updateDownloadNotification routes a task, and
  * cancelDownloadNotification either clears the game notification or routes again. Static fields
  * hold the context, the system notification manager and the singleton.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ct108.download.DownloadTask;
 import com.cymevo.m.hallhomemodule.ui.HomeActivity;
@@ -34,9 +37,11 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HallNotificationManager {
     private static String CHANNELID_DEFAULT = "channelid_default";
@@ -51,6 +56,14 @@
     private static final int NOTIFICATION_ID_DOWNLOAD_NOR = 1234;
     private static final int NOTIFICATION_ID_DOWNLOAD_SILENT = 10000;
     private static final int NOTIFICATION_ID_DOWNLOAD_TCYAPP = 1000;
+    /**
+     * The most games named in one notification, both in the body text and in the expanded view.
+     */
+    private static final int MAX_LISTED_GAMES = 5;
+    /**
+     * Stands for a progress that cannot be told. Real values are on a 0–100 scale.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private static HallNotificationManager mHallNotificationManager = new HallNotificationManager();
     private static Context mContext = CtGlobalDataCenter.applicationContext;
     /**
@@ -60,11 +73,11 @@
      */
     private static NotificationManager mNotificationManager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
-     * Counts the distinct package names seen by updateSilentDownloadNotification. It only grows,
-     * since no method here resets it or the set.
-     */
-    private int silentDownloadCounnt = 0;
-    private Set<String> slientDownloadGamePackage = new HashSet<>();
+     * Maps each package name seen by updateSilentDownloadNotification to its game name, with the
+     * latest update last. Its size is the number of games updated. It only grows, since no method
+     * here clears it.
+     */
+    private Map<String, String> silentDownloadGameNames = new LinkedHashMap<>();
 
     static {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -161,11 +174,47 @@
         }
         NotificationCompat.Builder builder = createBuilder();
         // Both the ticker and the title carry the unfinished task count, each read separately from
-        // the download manager. The body text comes from getContentText.
-        builder.setTicker(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个下载任务进行中").setContentTitle(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个任务正在进行").setContentText(getContentText()).setContentIntent(pIntent).setWhen(startTm).setAutoCancel(true);
+        // the download manager. The body text, the bar and the expanded lines share one list, so
+        // they always describe the same tasks.
+        builder.setTicker(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个下载任务进行中").setContentTitle(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个任务正在进行").setContentText(getContentText(unfinishedTasks)).setContentIntent(pIntent).setWhen(startTm).setAutoCancel(true);
+        int overallProgress = getOverallProgress(unfinishedTasks);
+        if (overallProgress != PROGRESS_UNKNOWN) {
+            builder.setProgress(100, overallProgress, false);
+        }
+        setExpandedLines(builder, getProgressLines(unfinishedTasks));
         setNotificationIcon(builder);
         builder.build().flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_NOR, builder.build());
+    }
+
+    /**
+     * Averages the progress of the tasks, weighted by their total size, so that a small game that
+     * is nearly done does not hide a large one that has just begun. Tasks of unknown progress are
+     * left out, and PROGRESS_UNKNOWN is returned when no task remains.
+     */
+    private int getOverallProgress(List<DownloadTask> tasks) {
+        long totalSize = 0;
+        long weightedProgress = 0;
+        for (DownloadTask task : tasks) {
+            int progress = getTaskProgress(task);
+            if (progress != PROGRESS_UNKNOWN) {
+                long size = task.getDownloadTotalSize();
+                totalSize += size;
+                weightedProgress += progress * size;
+            }
+        }
+        if (totalSize == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (weightedProgress / totalSize);
+    }
+
+    private int getTaskProgress(DownloadTask task) {
+        AppBean gameArea = GameCacheManager.getInstance().getAppCache(task.getId());
+        if (gameArea == null || task.getDownloadTotalSize() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return CommonUtil.getProgress(gameArea, task);
     }
 
     private void updateProgressNotification(DownloadTask task) {
@@ -189,6 +238,19 @@
         }
     }
 
+    /**
+     * Remembers the game as the latest silent update and returns the names of all games updated so
+     * far, newest first. The package is removed before it is put back, because a plain put would
+     * leave a known package at its old position.
+     */
+    private synchronized List<String> recordSilentUpdate(AppBean gameArea) {
+        this.silentDownloadGameNames.remove(gameArea.gamePackageName);
+        this.silentDownloadGameNames.put(gameArea.gamePackageName, gameArea.getGameAreaName(GameMode.MODE_CLASSIC, false));
+        List<String> names = new ArrayList<>(this.silentDownloadGameNames.values());
+        Collections.reverse(names);
+        return names;
+    }
+
     public void updateSilentDownloadNotification(AppBean gameArea) {
         if (ApiManager.getGameAggregationApi().isOpenGameAggregation()) {
             return;
@@ -198,10 +260,7 @@
         }
         // Each package is counted once, and repeat calls for it re-post the notification with the
         // same count. Example: updates for A, B and then A again show 1, 2 and 2.
-        if (!this.slientDownloadGamePackage.contains(gameArea.gamePackageName)) {
-            this.silentDownloadCounnt++;
-            this.slientDownloadGamePackage.add(gameArea.gamePackageName);
-        }
+        List<String> updatedNames = recordSilentUpdate(gameArea);
         Intent intent = new Intent();
         intent.setClass(mContext, AllGameManagementActivity.class);
         intent.putExtra("showUpdate", false);
@@ -209,7 +268,8 @@
         NotificationCompat.Builder builder = createBuilder();
         // Uses the current time as the shown time, unlike the download notifications, which use a
         // task's start time.
-        builder.setContentTitle("同城游已自动为您更新游戏").setContentText("共自动更新了" + this.silentDownloadCounnt + "个游戏，点击查看").setContentIntent(pIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        builder.setContentTitle("同城游已自动为您更新游戏").setContentText("共自动更新了" + updatedNames.size() + "个游戏，点击查看").setContentIntent(pIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        setExpandedLines(builder, updatedNames);
         setNotificationIcon(builder);
         builder.build().flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_SILENT, builder.build());
@@ -234,6 +294,33 @@
 
     public void cancelGameNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_NOR);
+    }
+
+    /**
+     * Gives the notification an expanded view with one line per game. Empty entries and those past
+     * MAX_LISTED_GAMES are not listed but counted in the summary text. With nothing to list, the
+     * builder is left as it is.
+     */
+    private void setExpandedLines(NotificationCompat.Builder builder, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown == MAX_LISTED_GAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "个游戏");
+        }
+        builder.setStyle(style);
     }
 
     private void setNotificationIcon(NotificationCompat.Builder builder) {
@@ -253,34 +340,47 @@
      * and no tasks give an empty string.
      */
     public String getContentText() {
+        return getContentText(GameDownloadManager.getInstance().getUnfinishedTask(false));
+    }
+
+    private String getContentText(List<DownloadTask> tasks) {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean more = false;
-        int count = 0;
-        for (DownloadTask task : GameDownloadManager.getInstance().getUnfinishedTask(false)) {
-            // The check runs before appending, so at most five names are added.
-            if (count > 4) {
-                break;
-            }
-            String gameName = "";
-            AppBean gameArea = GameCacheManager.getInstance().getAppCache(task.getId());
-            if (gameArea != null) {
-                gameName = gameArea.getGameAreaName(GameMode.MODE_CLASSIC, false);
-            }
-            stringBuilder.append(" " + gameName);
-            count++;
-        }
-        // The list is fetched again here. ".." is added only when it holds more than five tasks
-        // and all five slots were filled.
-        if (GameDownloadManager.getInstance().getUnfinishedTask(false).size() > 5 && count == 5) {
-            more = true;
-        }
-        if (more) {
+        int listed = Math.min(tasks.size(), MAX_LISTED_GAMES);
+        for (DownloadTask task : tasks.subList(0, listed)) {
+            stringBuilder.append(" ").append(getGameName(task));
+        }
+        if (tasks.size() > MAX_LISTED_GAMES) {
             stringBuilder.append("..");
         }
-        if (stringBuilder.toString().length() != 0) {
-            return stringBuilder.toString().substring(1);
+        if (stringBuilder.length() != 0) {
+            return stringBuilder.substring(1);
         }
         return "";
+    }
+
+    /**
+     * Returns one entry per task, such as "A  80%". The percentage is missing while it is unknown,
+     * and a task without a name gives an empty entry.
+     */
+    private List<String> getProgressLines(List<DownloadTask> tasks) {
+        List<String> lines = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            String line = getGameName(task);
+            int progress = getTaskProgress(task);
+            if (!TextUtils.isEmpty(line) && progress != PROGRESS_UNKNOWN) {
+                line = line + "  " + progress + "%";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private String getGameName(DownloadTask task) {
+        AppBean gameArea = GameCacheManager.getInstance().getAppCache(task.getId());
+        if (gameArea == null) {
+            return "";
+        }
+        return gameArea.getGameAreaName(GameMode.MODE_CLASSIC, false);
     }
 
     /**
